After the device admin is removed through DevicePolicyHelper, isActive() can still return true for a short while, because Android completes the removal in the background. A settings screen that asks right after switching the admin off can show it as on, and code that acts on the answer may rely on an admin that is about to vanish. Once a removal has been requested, isActive() should report the admin as inactive, and a repeated removeThePolicy() should do nothing. A removal that never completes must not hide a live admin for good, and asking for activation again must still work.

The helper answers two related questions directly from the platform. isActive() returns whatever isAdminActive says for the one receiver component, and removeThePolicy() asks the same question before calling removeActiveAdmin. That would be fine if removal were immediate, but Android documents removeActiveAdmin as not synchronous: the admin may still be listed as active when the call returns. The system first lets the receiver hear that it is being disabled and drops it from the active list afterwards.

So there is a gap in which the helper has already given the admin up, yet still says it is active. The cause is that nothing here remembers the request. removeThePolicy() hands the work to the platform and returns, and the next isActive() has no way to tell a healthy admin from one on its way out. The comment on removeThePolicy() promises that a call on an inactive admin does nothing, but a second call inside the gap passes the check and sends removeActiveAdmin again.

This matters because callers branch on the answer. The settings fragment checks isActive() before it calls removeThePolicy(), and PhoneLocker reads isActive() into a local called isDeviceActive, which probably decides whether it goes on to use the policy manager. If it gets true during the gap, the admin can disappear before the work that depends on it runs. Treating an admin under removal as inactive is the safer reading: nobody should start new work on it.

The smallest repair is to let the helper remember its own request. It is a singleton, so one field is enough for every caller to see the same state. removeThePolicy() records a deadline just before it calls removeActiveAdmin, and isActive() returns false while that deadline lies ahead, even if the platform still says true. Recording it before the call rather than after means another thread cannot slip in between and read the stale answer. The field is volatile for the same reason, since I cannot assume every caller runs on the main thread.

I considered waiting inside removeThePolicy() until isAdminActive turns false. That would block the caller, probably the main thread in the settings case, while the receiver that must be notified lives in this same application and may need that very thread. Clearing the state from the receiver's disabled callback would be more exact, but it spreads the fix into WatchUnlockService and still leaves a stuck state if the callback never comes. Keeping the memory next to the call that creates the need is simpler.

A plain flag would carry its own risk. If the platform never finishes the removal, a flag would make isActive() return false indefinitely while the admin is really there, and the user could not remove it through the helper either. Hence a deadline instead of a flag. I choose ten seconds: generous for a notification that normally takes a moment, short enough that a failed removal shows up again soon. That number is a judgement, not something the platform guarantees. It uses elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

Take a removal requested when elapsedRealtime is 50000. The deadline becomes 60000. If isActive() is called at 50200 and the platform still reports the admin as active, the present code returns true and the new code returns false. At 50900, suppose the platform has finished: both return false, and the new code also resets the deadline to 0, because there is nothing left to wait for. If instead the platform still says active at 62000, the deadline has passed and the new code returns true, as today, so removeThePolicy() can try again.

Activation needs care too. Someone may switch the admin off and on again within a few seconds, and a leftover deadline would then make a freshly approved admin look inactive. So requestGetThePolicy() clears the deadline before it opens the system screen. From then on isActive() gives the platform's answer, exactly as it does now. The consequence is that a request made while the old removal is still running can briefly see true again; I accept that, because hiding a newly granted admin would be worse. One smaller case remains: an admin re-enabled directly in the system settings within the window, with no isActive() call in between, reads as inactive until the window ends.

No signature changes, and REQUEST_ADMIN_CODE keeps its value, so the fragments compile and behave as before outside the gap. Code that takes the raw DevicePolicyManager and queries it directly still sees the platform's own view, which is right for a plain accessor. removeThePolicy() now goes through isActive(), so both methods share one definition of active, and its comment has to say that a removal under way counts as inactive.

A test should use a policy manager that keeps reporting active after removeActiveAdmin. It should pin down that isActive() is false immediately after removeThePolicy(), that a second removeThePolicy() makes no further removal call, that isActive() turns true again once the clock passes the window, and that requestGetThePolicy() ends the window early. A final case with an admin that was never active should show that no deadline is recorded at all.

@@ -2,7 +2,8 @@
  * Wraps DevicePolicyManager for one device-admin component, the receiver nested in
  * WatchUnlockService. It checks and removes that admin, reads the storage encryption status, and
  * starts the system screen that asks the user to activate the admin. The instance is a lazily
- * created singleton.
+ * created singleton. The system finishes a removal in the background, so the instance remembers a
+ * removal it has requested and counts the admin as inactive in the meantime.
  */
 package com.teltario.wear.watchunlock;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Helps to access device policy.
@@ -23,11 +25,24 @@
 	 */
 	public static final int REQUEST_ADMIN_CODE = 1;
 	
+	/**
+	 * How long a requested removal may take before the answer of the system is trusted again.
+	 */
+	private static final long REMOVAL_WINDOW_MS = 10 * 1000;
+	
+	/**
+	 * Value of mRemovalDeadline while no removal is under way.
+	 */
+	private static final long NO_REMOVAL = 0;
+	
 	private static DevicePolicyHelper sDevicePolicyHelper = null;
 	
 	private Context mContext;
 	private DevicePolicyManager mDManager;
 	private ComponentName mComponentName;
+	
+	// Elapsed realtime until which the admin counts as being removed, or NO_REMOVAL.
+	private volatile long mRemovalDeadline = NO_REMOVAL;
 	
 	private DevicePolicyHelper(Context context) {
 		mContext = context;
@@ -56,8 +71,23 @@
 		return mDManager;
 	}
 	
+	/**
+	 * An admin whose removal was requested through this helper counts as inactive, although the
+	 * system may list it as active a little longer. If the removal does not complete within
+	 * REMOVAL_WINDOW_MS, the answer of the system is returned again.
+	 */
 	public boolean isActive() {
-		return mDManager.isAdminActive(mComponentName);
+		if (!mDManager.isAdminActive(mComponentName)) {
+			// Any requested removal is complete, so there is nothing left to wait for.
+			mRemovalDeadline = NO_REMOVAL;
+			return false;
+		}
+		
+		return !isRemovalPending();
+	}
+	
+	private boolean isRemovalPending() {
+		return SystemClock.elapsedRealtime() < mRemovalDeadline;
 	}
 	
 	/**
@@ -72,19 +102,25 @@
 	
 	/**
 	 * The admin is removed only if it is currently active, so calling this when it is inactive
-	 * does nothing.
+	 * or already being removed does nothing. The system completes the removal after this method
+	 * returns, but isActive() reports the admin as inactive right away.
 	 */
 	public void removeThePolicy() {
-		 if (mDManager.isAdminActive(mComponentName)) {
+		 if (isActive()) {
+			 // Set before the call, so that no other thread sees the admin as active in between.
+			 mRemovalDeadline = SystemClock.elapsedRealtime() + REMOVAL_WINDOW_MS;
 			 mDManager.removeActiveAdmin(mComponentName);
 		 }
 	}
 	
 	/**
 	 * Opens the system add-device-admin screen for this component. The result comes back to the
-	 * given Activity, not to this helper.
+	 * given Activity, not to this helper. From here on isActive() no longer takes an earlier
+	 * removal into account, so that a newly activated admin is reported at once.
 	 */
 	public void requestGetThePolicy(Activity activity) {
+		mRemovalDeadline = NO_REMOVAL;
+		
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
 		activity.startActivityForResult(intent, REQUEST_ADMIN_CODE);
